On the store summary screen, the order amount, order count and customer count can belong to a different period than the one selected. After the filter changes, the old totals stay up while the new ones load, and remain if that load fails. A slow answer for an earlier filter can also overwrite newer totals. Show "--" whenever a load starts, and only ever show totals for the selected filter.

Every change to the filter goes through getData, which puts tradeDate into the request map and sends it. Nothing there touches the three TextViews before the request leaves, and the only write to them is the initData call on a 200 response. So between choosing a period and getting its answer, the screen carries the previous period's numbers. If the answer is a 102, that branch deals only with the login state and the old numbers simply stay. The other failure paths probably just show a message, with the same outcome.

The second cause is ordering. The callback never checks which filter its result was requested for; it passes entity.getData() straight to initData. Two quick changes put two requests in flight, and whichever answers last wins. I have not confirmed whether OkManager cancels an earlier request, but nothing in this call asks it to, so the screen should not rely on that.

Take an unfiltered order count of 120, followed by picking "2023" and "5", which makes tradeDate "2023-5". Today 120 stays on screen during the load, and still stands there after a 102. With the new lines the count reads "--" from the moment the load starts and stays that way on a 102. Now suppose the user returns to no limit before the "2023-5" answer arrives, and the empty-filter answer comes first with 120, then the late one with 8. Today the screen ends on 8 with no filter selected. With the new lines the late callback holds "2023-5", tradeDate is "", the two differ, and 120 stays.

I keep the filter value in a final local, requestDate, and compare it with tradeDate when a 200 arrives. A request counter would work too, but it would throw away a perfectly good answer when someone goes from one month to another and back; comparing the filter accepts either answer for the same period. I compare with equals because the picker builds a new string each time. The check wraps only initData, so a superseded request that returns 102 still reaches the login handling, which matters whatever the filter is. Resetting inside getData, rather than at each place that changes the filter, means no path can forget it. The price is that the first load and a repeated load of the same filter also show "--" until they succeed, which I accept because a number then always means a completed load.

PCenterFragment starts this screen with only the class, and that keeps working. The header comment needs to mention the placeholder and the dropped answers. A test should hold back two callbacks, deliver them in reverse order and check that the selected filter's totals remain; a second should change the filter, answer with 102 and expect "--" in all three views.

@@ -2,8 +2,9 @@
  * Shows a store summary of total order amount, order count and customer count, optionally limited
  * to one year and month. tradeDate holds that filter: empty means no limit, otherwise it is built
  * from the picker dialog. Every change to the filter calls getData, which posts tradeDate to the
- * store index endpoint and writes the three totals into their TextViews on success. Clicks reach
- * OnClick through the view binder.
+ * store index endpoint and writes the three totals into their TextViews on success. Until then the
+ * TextViews show a placeholder, and an answer for a filter that is no longer selected is dropped.
+ * Clicks reach OnClick through the view binder.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -128,8 +129,17 @@
      * 获取数据
      */
     private void getData() {
+        // The totals on screen may belong to another filter, so they are taken down before the
+        // request goes out. If the request fails, the placeholder stays.
+        jyMoneyAll.setText("--");
+        kehuNum.setText("--");
+        orderNum.setText("--");
+
+        // tradeDate can change while the request is running, so the callback needs the value that
+        // was actually sent.
+        final String requestDate = tradeDate;
         Map<String, Object> map = new HashMap<>();
-        map.put("tradeDate", tradeDate);
+        map.put("tradeDate", requestDate);
         OkManager.getInstance().postRequest(ctx, UrlConstants.myStoreIndex(), map, new OkManager.CallBack() {
             @Override
             public void onResponse(String result) {
@@ -138,7 +148,11 @@
                     MyStoreEntity entity = new Gson().fromJson(result, MyStoreEntity.class);
                     // Only a 200 response is parsed a second time as MyStoreEntity. The generic
                     // CommonEntity2 parse serves just to read the code.
-                    initData(entity.getData());
+                    // Answers can arrive in a different order than the requests were sent. Totals
+                    // for a filter that is no longer selected must not replace the current ones.
+                    if (requestDate.equals(tradeDate)) {
+                        initData(entity.getData());
+                    }
                 } else if (entity2.getCode() == 102) {
                     if (!App.autoLogin) {
                         EventBus.getDefault().post(new LoadExceptionEvent());
